When neither the stickers folder nor the cut folder holds any usable file, the sticker picker opens to a blank area with a greyed-out OK button underneath. Nothing tells the user why the screen is empty or what to do next, and the only way out is the system Back button. The picker should explain that there are no stickers or cut photos to choose from yet, and offer an enabled Cancel button in place of the dead OK button. That button should close the screen with the same cancelled result that Back gives today. When there is something to pick, the screen should look and behave as it does now.

Today onCreate builds a vertical layout with a three-column RecyclerView, weight 1, above an OK button. It passes the result of loadPaths straight into the SelectableListAdapter constructor. Then it calls onSelectionChanged(true), which runs doneButton.setEnabled(!empty) and so disables the button. loadPaths skips any folder whose listFiles returns null, and inside a folder it skips subfolders and dot-files. A fresh install, folders the app cannot read, or folders holding only hidden files all produce an empty list. The grid then renders nothing, nothing can ever be ticked, and the button stays disabled for the life of the screen.

The weakness is in how the screen presents itself, not in the data. The empty list is already a correct answer, but the activity never looks at it. It hands the list to the adapter and moves on, so the empty case looks just like a screen that failed to load. The user sees a disabled OK button with no explanation and has to guess that Back is the way out.

What I want is for the activity to keep the list in a local variable, decide once whether it is empty, and record that in a field, nothingToPick. The list is computed a single time in onCreate and the adapter never gains items afterwards. So a field set in onCreate is enough, and I don't need to watch the adapter for changes. If the screen were ever reloaded on resume, that would need revisiting, but nothing here does that.

For the empty case I add a TextView in the layout next to the grid, with the same MATCH_PARENT width, 0 height and weight 1. It is centred, padded by 24dp converted through the display density, and carries a short message saying there are no stickers or cut photos yet. The grid and the message get opposite visibilities based on nothingToPick. A GONE child takes no space in a LinearLayout, so whichever one is visible fills the area above the button. I keep the grid in the layout instead of skipping it so the adapter field is always set. getSelectedPaths in returnSelection then never meets a null adapter. The message is a plain string because the file uses no app string resources of its own, only android.R.string.ok. It should probably move into the app's resources later along with the rest of the screen's texts.

For the button, I considered hiding it and leaving Back as the only exit. That is exactly the dead end I am trying to remove. Instead I switch its label to android.R.string.cancel when there is nothing to pick and branch its click listener. In the empty case it calls setResult(RESULT_CANCELED) and finish(). Otherwise it calls returnSelection() as before. The class javadoc promises that Back returns RESULT_CANCELED with no data, and the new Cancel path gives exactly that. EditStickerPackScreen and StickerHomeScreen both launch this activity with startActivityForResult and REQUEST_PICK_STICKERS. Their existing handling of a cancelled pick should therefore apply without any change on their side, though that is an inference about code outside this class. StickerCategoryActivityLandscape extends this class, so it picks up the same behaviour through inheritance.

onSelectionChanged has to change as well. onCreate still calls onSelectionChanged(true), and the current body would disable the Cancel button right after it is created. The enable rule becomes nothingToPick || !empty. With items, that is just !empty, so ticking and unticking work as before. With no items, the button stays enabled. The comment above the call in onCreate says the button starts disabled because nothing is ticked. That becomes false in the empty case, so I reword it. I also update the header comment and the class javadoc so they describe the message and the Cancel button.

Take a concrete input where both folders are missing. listFiles returns null twice and loadPaths returns an empty list. Today the user gets a blank grid and a disabled OK button. With the new lines, nothingToPick is true, the grid is GONE, the message is VISIBLE, and the button reads Cancel and is enabled. Tapping it finishes with RESULT_CANCELED and no Intent data.

Now take a stickers folder holding two image files and an empty cut folder. loadPaths returns two paths and nothingToPick is false. The grid is VISIBLE, the message GONE, and the button reads OK and starts disabled through onSelectionChanged(true). Ticking one item enables it, and tapping returns that path under "StickerpathList" with RESULT_OK, exactly as today.

There is one edge case I accept as it is. A folder with only hidden files or subfolders counts as empty, which matches what the grid would show. Anything that passes loadPaths's own filter counts as something to pick. The adapter may call onSelectionChanged before doneButton exists. That ordering risk is the same as before, because nothingToPick is assigned before the adapter is constructed and doneButton is created where it was.

A test should pin down both states. With both folders absent, the message should be shown, the grid hidden, and the button enabled and labelled with the platform cancel string. Clicking it should finish the activity with RESULT_CANCELED and a null data Intent. With at least one regular file present, the grid should be visible, the message hidden, and the button labelled OK and disabled until a tick arrives. The returned extras should match what they are today.

@@ -3,15 +3,19 @@
  * items, with an OK button below it. loadPaths lists each folder newest first, with stickers
  * before cuts, and hands the paths to SelectableListAdapter. The adapter reports selection changes
  * through onSelectionChanged, which enables the button only while something is ticked. The button
- * returns the ticked paths and closes the screen.
+ * returns the ticked paths and closes the screen. When both folders give nothing, a message takes
+ * the place of the grid and the button becomes an always-enabled Cancel that closes the screen.
  */
 package com.km.cutpaste.stickers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,38 +32,61 @@
 /**
  * Sticker picker: a grid of the saved stickers (.Stickers_Path) and the cut photos, newest first;
  * the user ticks some and Done returns their file paths under "StickerpathList". Back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. With nothing to pick, a message explains the empty screen and the
+ * button reads Cancel, returning RESULT_CANCELED with no data just like Back.
  */
 public class StickerCategoryActivity extends AppCompatActivity implements SelectableListAdapter.OnSelectionChangedListener {
 
     private SelectableListAdapter adapter;
     private Button doneButton;
+    // True when neither folder gave a file, so there is nothing to tick.
+    private boolean nothingToPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        List<String> paths = loadPaths();
+        nothingToPick = paths.isEmpty();
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         // This activity is also the adapter's selection listener, so ticking or unticking an item
         // updates the button.
-        adapter = new SelectableListAdapter(this, loadPaths(), this);
+        adapter = new SelectableListAdapter(this, paths, this);
         grid.setAdapter(adapter);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // With nothing to show the grid would be a blank area, so a message explains why instead.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No stickers or cut photos yet. Cut out a photo first, then come back to pick it.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        grid.setVisibility(nothingToPick ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
         doneButton = new Button(this);
-        doneButton.setText(android.R.string.ok);
-        doneButton.setOnClickListener(v -> returnSelection());
+        doneButton.setText(nothingToPick ? android.R.string.cancel : android.R.string.ok);
+        doneButton.setOnClickListener(v -> {
+            if (nothingToPick) {
+                // Same outcome as Back: cancelled, no data.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                returnSelection();
+            }
+        });
         root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        // The button starts disabled because nothing is ticked yet.
+        // The OK button starts disabled because nothing is ticked yet; Cancel stays enabled.
         onSelectionChanged(true);
     }
 
     /** empty: nothing is ticked. */
     @Override
     public void onSelectionChanged(boolean empty) {
-        doneButton.setEnabled(!empty);
+        // With nothing to pick the button is Cancel, which must stay usable.
+        doneButton.setEnabled(nothingToPick || !empty);
     }
 
     private List<String> loadPaths() {
